On the K-line compare screen, the charts can fall out of step with the picked stocks. If the user changes the picks while charts are loading, the earlier load still finishes. It can draw a chart with a stock missing, or put an error over the newer charts. And when the no-permission panel goes away after the user logs in, declares or gains permission, the charts it held back are never loaded. The chart area should only ever reflect the current picks, and charts should load without another tap once the panel is gone.

Both click handlers end the same way: if refreshPermissionState returns false, they call getMultiKlineData. That method clears kLineDataMap, puts an empty list at every position, builds one request per pick and subscribes to the merged stream. Nothing keeps the resulting subscription, so a load cannot be stopped once it has started. When the picks change halfway through, the old load and the new one run side by side, and both write to the same stateLayout, the same kLineDataMap and the same multiKlineView.

Two quick taps show the effect. The user picks A, and the first load starts with the map {0: []}. The user then picks B, so the map is cleared and becomes {0: [], 1: []}, and the second load requests A and B. If the first load now finishes while B's request is still running, its onNext puts A's data at 0. Its onComplete then calls showContent and setData with A's data at 0, an empty list at 1, and a stock list of A and B. The loading state disappears too early and B has no line until the second load ends.

Failure is worse than bad timing. If the first load fails after the second has completed, its onError calls showError, and an error state replaces charts that are correct for the current picks. Nothing in onError can tell that the failure belongs to picks the user has already changed.

The permission panel adds another mismatch. Suppose A is loading and the user adds X, a stock for which refreshPermissionState returns true. The handler skips getMultiKlineData, so the map is never rebuilt. When A's load ends, setData receives {0: A's data} together with a list of two stocks, A and X. The chart gets a stock whose position has no key at all, although the method intends every picked stock to have an entry.

The same case leads to the second half of the problem. Once X is picked, its charts wait for the panel to go away, but nothing remembers that they are waiting. The two callbacks of refreshUserInfoWithLoading and onResume call only refreshPermissionState and ignore its result. When the permission arrives, the panel disappears and the chart area stays as it was, until the user taps a stock again.

These two faults need one solution, because fixing only the first makes the second more visible. If I cancel A's load when X is picked, stateLayout stays in the loading state that showLoading set. Without a later load it would stay there even after the permission is granted. So the cancellation has to come with a record that a load is owed, and with a place that pays it.

I keep the subscription in klineDisposable and the debt in isChartLoadPending. The handlers call reloadCharts, which disposes the running load, marks a load as pending and hands over to refreshPanelAndCharts. That second method calls refreshPermissionState and starts getMultiKlineData only when the panel is hidden and a load is pending. onResume and the two callbacks call refreshPanelAndCharts directly, because there the picks have not changed and a running load is still valid.

With A loading and X added, the new lines give this: A's load is disposed, no setData call comes from it, and isChartLoadPending stays true while the panel is up. When the user returns with the permission, onResume finds the panel hidden and loads both stocks, and the chart receives keys 0 and 1 with the list of A and X. In the case of A followed by B, the first load is disposed at the second tap, so only the second load can call showContent, showError or setData.

I considered starting the load from inside refreshPermissionState, which would cover every caller at once. I prefer to leave that method with its one job, which is to paint the panel and say whether it is shown. I also considered a counter that each load compares before it touches the views. It would hide stale results, but the old requests would go on running for charts that nobody will look at. Disposing the stream stops both the callbacks and the interest in the requests.

To get hold of the subscription I use doOnSubscribe on the merged stream, after the ThreadSwitcher transformer. Overriding onSubscribe in the observer would also work if NextObserver leaves it open, but the operator does not depend on that. Because the Disposable is taken below the transformer, disposing it on the main thread also stops responses that are waiting to be delivered there, provided the transformer ends by switching to the main thread, as it probably does.

Each load also gets its own map and its own copy of the picks. Today kLineDataMap is a field that is handed to multiKlineView and then cleared by the next load, so a view that keeps the reference sees its data vanish. With a local map and a local stocks list, the keys come from the same list that goes to setData, and a later tap cannot shift the positions under a running load. The field has no other purpose after that, so it goes, and the comment on selectedStocks stops mentioning it.

A load can also have started before the panel first appears. The chart-setting popup opens this screen with a stock id, or with null for a cryptocurrency, and the charts of that opening stock are probably requested before the first onResume. If the panel then shows, that load used the permission value of that moment. refreshPanelAndCharts therefore marks a load as pending whenever the panel is shown, so the charts are fetched again with the current getQuotePermission value once it goes away. getMultiKlineData disposes any earlier load itself, which keeps that case down to one running load.

Removing the last pick needs care too. reloadCharts still disposes the running load, and getMultiKlineData clears isChartLoadPending before it returns for an empty list, so no debt is left over for a later resume. An ordinary resume with the panel hidden and nothing pending does not start a request. A failed load still ends in showError and is not retried on resume, because the pending mark is cleared when a load starts. That is how an error behaves today, and I leave it alone.

Tests should use requests whose answers they can release by hand. The first should pick A, then B, release both loads and check that setData is called once, with two entries and two stocks. The second should fail the superseded load after the newer one has completed and check that showError is not called. The third should add a stock that brings up the panel, grant the permission, resume and expect exactly one new load, with a second resume starting none. The last should remove the only pick during a load and check that the chart receives nothing.

@@ -99,7 +99,7 @@
      */
     private val searchResults: MutableList<GreyFlag> = ArrayList()
     /**
-     * The user's picks in display order; the position of a stock here is its key in kLineDataMap.
+     * The user's picks in display order; the chart data is keyed by the position of a stock here.
      * The limit of three is enforced only in the search-list click handler.
      */
     private val selectedStocks: MutableList<GreyFlag> = ArrayList()
@@ -110,9 +110,16 @@
     private var quoteHttpLoader: QuoteHttpLoader = QuoteModelHelper.getHttpLoader()
 
     /**
-     * Chart data keyed by position in selectedStocks; each load clears it and refills it.
-     */
-    private var kLineDataMap: MutableMap<Int, List<KLineData>> = mutableMapOf()
+     * Holds the subscription of the latest chart load, so it can be cancelled once the picks it
+     * was made for have changed.
+     */
+    private var klineDisposable: Disposable? = null
+
+    /**
+     * True while the charts of the current picks still have to be loaded, which is the case as
+     * long as the no-permission panel is shown. Starting a load clears it.
+     */
+    private var isChartLoadPending = false
 
     override fun finish() {
         super.finish()
@@ -148,7 +155,7 @@
                         true,
                         bindToLifecycle()
                     ) {
-                        refreshPermissionState()
+                        refreshPanelAndCharts()
                     }
                 }
             } else if (SingleManager.getUserInfo().usIndexQuotePermission
@@ -159,7 +166,7 @@
                     true,
                     bindToLifecycle()
                 ) {
-                    refreshPermissionState()
+                    refreshPanelAndCharts()
                 }
             } else {
                 LinkOpener.open(this, "fentaLor-goto://main_trade")
@@ -228,28 +235,55 @@
             selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
             stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
 
-            // refreshPermissionState returns true when the no-permission panel is shown. Charts
-            // are loaded only when it is hidden.
-            if (!refreshPermissionState()) {
-                getMultiKlineData()
-            }
-        }
-    }
-
-    /**
-     * Builds one K-line request per picked stock with the arguments passed as they stand. Each
-     * position gets an empty list first, so the map has an entry for every stock even if that
-     * stock's data never arrives. Example: with picks A and B the map starts as {0: [], 1: []}. If
-     * only B answers, it ends as {0: [], 1: B's data}.
+            // Charts are loaded only when the no-permission panel is hidden; otherwise they wait
+            // until it goes away.
+            reloadCharts()
+        }
+    }
+
+    /**
+     * Called after every change of selectedStocks. The running load belongs to the earlier picks,
+     * so it is cancelled even when the no-permission panel keeps a new one from starting.
+     */
+    private fun reloadCharts() {
+        klineDisposable?.dispose()
+        isChartLoadPending = true
+        refreshPanelAndCharts()
+    }
+
+    /**
+     * Recomputes the no-permission panel and, once it is hidden, loads the charts that were
+     * waiting for it. While the panel is shown the charts always count as waiting, because a load
+     * made before it came up used the permission of that moment.
+     */
+    private fun refreshPanelAndCharts() {
+        if (refreshPermissionState()) {
+            isChartLoadPending = true
+        } else if (isChartLoadPending) {
+            getMultiKlineData()
+        }
+    }
+
+    /**
+     * Cancels the previous load, so at most one is running, and builds one K-line request per
+     * picked stock with the arguments passed as they stand. Each position gets an empty list
+     * first, so the map has an entry for every stock even if that stock's data never arrives.
+     * Example: with picks A and B the map starts as {0: [], 1: []}. If only B answers, it ends as
+     * {0: [], 1: B's data}.
      */
     private fun getMultiKlineData() {
+        klineDisposable?.dispose()
+        isChartLoadPending = false
         if (selectedStocks.isEmpty()) return
-        kLineDataMap.clear()
-        val list = selectedStocks.mapIndexed { index, stock ->
+        // Each load works on its own copy of the picks and its own map, so the positions cannot
+        // shift under it and the map already given to the chart is never changed.
+        val stocks = selectedStocks.map { it.data }
+        val kLineDataMap: MutableMap<Int, List<KLineData>> = mutableMapOf()
+        val list = stocks.mapIndexed { index, stock ->
             val load = quoteHttpLoader.queryKLineDatas(
-                stock.data, "7", "0", "1", "220",
+                stock, "7", "0", "1", "220",
                 SingleManager.getUserInfo()
-                    .getQuotePermission(stock.data.market)
+                    .getQuotePermission(stock.market)
             )
             // Every selected stock gets an entry until its data arrives
             kLineDataMap[index] = emptyList()
@@ -257,24 +291,25 @@
         }
         if (list.isEmpty()) return
         // Loading stays on screen until onComplete shows the content or onError shows the error
-        // state.
+        // state. A cancelled load reaches neither, and the load that replaces it takes over.
         stateLayout.showLoading()
         // merge runs all requests at once and emits the responses in the order they arrive. If one
         // request fails, the whole stream ends in onError and setData is not called.
         Observable.merge(list)
             .compose(ThreadSwitcher.transformer())
+            // Keeps the handle so a change of the picks can cancel this load.
+            .doOnSubscribe { klineDisposable = it }
             .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>() {
                 override fun onNext(t: QuoteHttpResponse<KLineResponse>) {
                     super.onNext(t)
                     val response: KLineResponse? = t.data
                     val kLineDatas = response?.toKLineDatas()
                     if (response != null && kLineDatas != null) {
-                        // The position is looked up in the current selectedStocks by code and
-                        // market when the response arrives. A response whose stock was removed
-                        // meanwhile is dropped.
-                        val index = selectedStocks.indexOfFirst {
-                            it.data.code == response.code &&
-                                it.data.market == response.market
+                        // The position is looked up by code and market in the picks this load was
+                        // made for. A response that matches none of them is dropped.
+                        val index = stocks.indexOfFirst {
+                            it.code == response.code &&
+                                it.market == response.market
                         }
                         if (index >= 0) {
                             kLineDataMap[index] = kLineDatas
@@ -294,7 +329,7 @@
                     // positions.
                     multiKlineView.setData(
                         kLineDataMap,
-                        ArrayList(selectedStocks.map { it.data })
+                        ArrayList(stocks)
                     )
                 }
             })
@@ -446,9 +481,7 @@
             selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
             stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
 
-            if (!refreshPermissionState()) {
-                getMultiKlineData()
-            }
+            reloadCharts()
         }
     }
 
@@ -495,10 +528,11 @@
 
     /**
      * User info is read again on each resume, so changes made on other screens, such as logging in
-     * or declaring, update the panel when the user returns.
+     * or declaring, update the panel when the user returns. If the panel goes away, the charts it
+     * held back are loaded.
      */
     override fun onResume() {
         super.onResume()
-        refreshPermissionState()
+        refreshPanelAndCharts()
     }
 }
